The route overlay records a snapshot of the points before every change and keeps a redo history, but nothing ever reads either history. A user who taps a point in the wrong place, or loads the wrong route, has no way to step back. Undo should restore the route as it was before the latest change, and redo should put back what was undone. Both should update the map and notify listeners just as other edits do. Both should be refused while the route is locked. Callers also need a way to tell whether undo or redo is possible right now.

Today every edit goes through pushUndo. setPoints calls it before clearing, and addPoint calls it once the lock, validation and 50-point checks have passed. pushUndo copies points into undoStack with CollectionsKt.toList, evicts the oldest entry once the size exceeds maxUndo, and clears redoStack. So the bookkeeping is done, but both deques are write-only. Nothing ever pops undoStack, and redoStack is only ever cleared, never filled. The comment on pushUndo about redo being cleared "because a new edit replaces any undone branch" assumes an undo operation that does not exist. That missing operation is the gap I want to close.

I plan two public operations, undo and redo, each returning a boolean the way addPoint does, so a caller can tell a refused action from a performed one. I also plan canUndo and canRedo, so a toolbar can enable or disable its buttons. Undo copies the current points onto redoStack, pops the newest snapshot from undoStack, and restores it. Redo is the mirror image: it copies the current points onto undoStack, pops redoStack, and restores that.

Restoring must not go through setPoints. setPoints calls pushUndo, which clears redoStack, so a redo chain would be wiped the moment the first undo ran. It would also push an extra snapshot onto undoStack, so undo would bounce between two states forever. Instead I add a small private restore method. It clears points, adds the snapshot back, and calls redraw. Calling redraw matters because redraw removes the old pins, polyline and segment labels, rebuilds them, and fires onRouteChanged. Listeners therefore see an undo exactly like any other edit.

I skip revalidation in restore. Every snapshot is a copy of points taken at some earlier moment, and points only ever receives coordinates that passed GeoValidation. The only paths are setPoints, which filters and takes at most 50, and addPoint, which validates and refuses at 50. Restore itself only writes back such snapshots. So no snapshot can hold an invalid coordinate or more than 50 points, and running them through setPoints' filter would do nothing except touch the history.

For the lock, addPoint already returns false when locked is set, so a locked route ignores taps. Undo and redo are edits too, so they return false under the lock and leave both stacks untouched, and canUndo and canRedo report false as well. setPoints does not check locked, and I leave it that way. It is a programmatic load, not a user gesture, and changing it is outside this task. Because locked is now read by addPoint, undo and redo at the moment they are called, the comment on the flags is wrong. It says the flags are read only when pins are built or setMarkersDraggable runs. That is true of editable but already not of locked, so I rewrite it to say which reads happen when.

As for the cap, undoStack never grows past maxUndo through these paths. pushUndo trims it. Undo takes one entry off before redo can put one back, and redoStack only fills from undo. So redo cannot push undoStack past 60, and I leave out a second trim rather than guard a case that cannot arise. redoStack is bounded by the same count. Once pushUndo has evicted old entries, undo simply runs out after 60 steps and then returns false.

Here is an example with two taps. After addPoint(A) and addPoint(B), undoStack holds [] and [A], and points is [A, B]. undo() moves [A, B] to redoStack, restores [A], and fires onRouteChanged. A second undo() restores [], leaving undoStack empty and redoStack holding [A, B] and [A]. A third undo() returns false and changes nothing. redo() then restores [A], with undoStack back to [] and redoStack to [A, B]. If the user now taps C instead, pushUndo records [A] and clears redoStack, so points is [A, C] and [A, B] can no longer be redone. Today the same taps leave the two snapshots sitting in undoStack, unreachable.

The second example is a route load. With points [A] showing, setPoints called with one invalid coordinate snapshots [A] first and then shows an empty route. undo() brings [A] back. This matches the existing comment in setPoints, which promises that undo restores the previous route even if every new point is rejected. That promise is only real once undo exists.

Besides the new methods and the flag comment, I update the class header to say that undo and redo restore snapshots and redraw, and that locked also blocks them. I extend the undoStack field comment to describe how redoStack is filled and emptied. The existing caller that reads route.points and calls addPoint when not locked is unaffected, because addPoint, setPoints and the public fields keep their behaviour.

A test should pin down several things. Undo after two addPoint calls restores the one-point route and fires onRouteChanged once. Redo returns that second point. A new addPoint after an undo empties redoStack, so redo returns false. Undo and redo with locked set return false and leave both stacks the same size. Finally, 61 edits followed by 60 undos succeed, and the 61st undo fails.

@@ -4,8 +4,9 @@
  * through setPoints or addPoint first snapshots the points with pushUndo and then calls redraw.
  * Redraw removes every map object added earlier, rebuilds them from the points list and then fires
  * onRouteChanged. Both entry points filter coordinates through GeoValidation and cap the route at
- * 50 points. The editable and locked flags decide whether pins can be dragged and whether taps are
- * accepted.
+ * 50 points. undo and redo swap the points for a stored snapshot and redraw the same way, without
+ * touching the other stack's history. The editable and locked flags decide whether pins can be
+ * dragged and whether taps, undo and redo are accepted.
  */
 package measurements;
 
@@ -66,14 +67,16 @@
   public final ArrayList<Marker> segmentMarkers = new ArrayList<>();
   /**
    * Each entry is a separate list copy of points; undoStack holds at most maxUndo (60) entries.
+   * redoStack is filled only by undo and emptied by every pushUndo, so it never holds more.
    */
   public final ArrayDeque<List<LatLng>> undoStack = new ArrayDeque<>();
   public final ArrayDeque<List<LatLng>> redoStack = new ArrayDeque<>();
   public final int maxUndo = 60;
 
   /**
-   * Read only when pins are built or setMarkersDraggable runs, so changing these flags does not
-   * affect pins already on the map until one of those happens.
+   * Pin dragging reads them only when pins are built or setMarkersDraggable runs, so changing these
+   * flags does not affect pins already on the map until one of those happens. addPoint, undo and
+   * redo check locked each time they are called.
    */
   public boolean editable = false;
   public boolean locked = false;
@@ -134,6 +137,38 @@
     return true;
   }
 
+  /**
+   * Restores the route as it was before the latest setPoints or addPoint still on the undo stack.
+   * The current route moves onto the redo stack. Returns false and changes nothing when the route
+   * is locked or there is nothing to undo.
+   */
+  public boolean undo() {
+    if (locked || undoStack.isEmpty()) return false;
+    redoStack.addLast(CollectionsKt.toList(points));
+    restore(undoStack.removeLast());
+    return true;
+  }
+
+  /**
+   * Re-applies the route most recently taken back by undo. Returns false and changes nothing when
+   * the route is locked or nothing has been undone since the last edit.
+   */
+  public boolean redo() {
+    if (locked || redoStack.isEmpty()) return false;
+    // undo removed an entry before this one could be pushed, so undoStack stays within maxUndo.
+    undoStack.addLast(CollectionsKt.toList(points));
+    restore(redoStack.removeLast());
+    return true;
+  }
+
+  public boolean canUndo() {
+    return !locked && !undoStack.isEmpty();
+  }
+
+  public boolean canRedo() {
+    return !locked && !redoStack.isEmpty();
+  }
+
   public void setMarkersDraggable() {
     boolean draggable = editable && !locked;
     for (Marker m : markers) m.setDraggable(draggable);
@@ -146,6 +181,14 @@
     // undone branch.
     if (undoStack.size() > maxUndo) undoStack.removeFirst();
     redoStack.clear();
+  }
+
+  private void restore(@NonNull List<LatLng> snapshot) {
+    // Snapshots were validated and capped when taken, so they are copied back as they are. This
+    // skips pushUndo, which would clear the redo stack.
+    points.clear();
+    points.addAll(snapshot);
+    redraw();
   }
 
   public void redraw() {
